The TV, options and sector tests repeat the same boilerplate. Every TV request spells out its description and each `tvSetores[i].setorEmpresa` parameter by hand, with the index typed into the string. Every read of the edited object casts `currentObj` out of the model inline. The sector helper also mixes the lazy Empresa setup into sector creation. This makes each test harder to read and easy to get subtly wrong, for example with a mistyped row index. I want the tests shorter and uniform, sending exactly the same requests and making exactly the same assertions as now.

The file drives several controllers through MockMvc. Every request goes through `modelo`, which logs in, attaches a CSRF token and returns the model map. Form actions are built by `acao`, which posts to `path + "/action"` with the action name and `versionEntity` fixed at "0". On top of that base, each TV test writes its own parameter chain. The addRow request appends `.param("descricao", "TV")` and then `.param("tvSetores[0].setorEmpresa", a)`. The removeRow/0 request and the save request both chain `tvSetores[0]` and `tvSetores[1]` by hand.

That is three copies of the same idea: one TV description plus an ordered list of sector rows. Each copy puts the row index into a string literal. The removeRow test relies on that index order, since its comment says the removed index refers to the order of the posted rows. A mismatch between the literal indices and the intended order would change what the test proves, and nothing in the code protects against it.

The second repetition is how the edited object is read back. The TV test casts twice with `(TVChamada) modelo(...).get("currentObj")`. The touch-access test casts `m.get("currentObj")` to `OpTouchAccess` twice. The personalization test casts `modelo(...).get("currentObj")` to `OpcoesPersonalizacao` twice. Each of these expressions nests a cast, a map lookup and a request call into one line, often wrapped again in `assertNull` or `assertEquals`.

The third spot is `setor`. It opens with a lazy block that builds a `Pessoa` and an `Empresa`, saves them, and appends the Empresa delete to `limpeza`. Only then does it build the sector. The two jobs have different cleanup rules. The Empresa is appended so it runs last, and each sector is inserted at index 0 so it runs earlier. Keeping both in one method hides that distinction inside an if block.

For the TV requests I want one builder that takes the action, the description and a varargs list of sector identifiers. It starts from `acao("/tv", action)`, adds `descricao`, and loops over the identifiers, binding each as `tvSetores[i].setorEmpresa` with `i` taken from its position. The index then comes from the argument order, which is exactly what the removeRow comment claims it is. `MockHttpServletRequestBuilder.param` returns the same builder, so calling it in a loop and returning the builder gives the same request as the chained form.

For reading the edited object I want a helper that takes the request and the expected class and returns `tipo.cast(modelo(req).get("currentObj"))`. Passing the class is better than an unchecked generic cast. With an unchecked cast, the real cast would only happen implicitly at the assignment. `Class.cast` fails right inside the helper, with a message that names both the actual and the expected type. It also returns null for a null entry, as the inline casts do, so no test's behaviour changes. I considered a single helper covering the whole single-record pattern of the two options tests. The entities share no type I can rely on here for `getIdentificador`, and only the touch-access test checks `viewParams`, so a shared helper would need either reflection or a lowest-common-denominator check. The typed read is the part that is really duplicated, so that is what I extract.

For the Empresa I pull the lazy block into its own method that returns the field. `setor` then only creates the sector, passes `empresa()` to `setEmpresa`, and inserts its own delete at index 0. The cleanup lambda for the Empresa still reads the field when it runs, so it deletes the saved instance exactly as before. The class comment says the setor helper saves at most one Empresa per test on first use. That stays true, because `setor` is the only caller of the new method. The comment on the `limpeza` field still describes the order correctly. I move the comment that sat inside `setor` onto the new method, since that is where the behaviour now lives.

Here is a concrete check for the removeRow case. Today the request carries action=removeRow/0, versionEntity=0, descricao=TV, tvSetores[0].setorEmpresa=a and tvSetores[1].setorEmpresa=b. With the builder called as removeRow/0, "TV", a, b, the loop produces the same five parameters with the same names and values. The controller sees an identical request, and the assertions on one remaining row whose sector is b are unchanged.

For the save test, the old chain sends descricao=TV Recepcao with rows a and b. The new call with "save", "TV Recepcao", a, b produces the same parameters. The lookup by description, the delete at index 0 of `limpeza`, the size check of 2 and the back-reference loop all remain as they are.

For the addRow case there is one identifier, so the loop runs once and binds only `tvSetores[0].setorEmpresa`. That matches today's single row, and the assertion of two rows in the returned TV still applies. An empty varargs call would send only the description, which no test does now. It would be the natural way to write a future test for adding a row to an empty TV.

In the options tests, the touch-access test keeps its first `modelo` call in `m`, because it needs `viewParams` from the same model. The second show becomes a typed read compared against `primeiro.getIdentificador()`, so the variable is no longer reassigned. In the personalization test, the initial `assertNull` and the final comparison both use the typed read. I name the reloaded object `recarregado` rather than `atual`, so the local variable does not share a name with the helper. Java would allow that, but it reads confusingly.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull` and `assertFalse` keeps its expected and actual values. The `msgListWarn` read in the sector-unit test is a list rather than the edited object and occurs only once, so I leave it alone. No new import is needed, because the builder type, `acao` and `modelo` are already in the file.

Two things are worth confirming when the suite runs. The tests must still leave the database clean, with TV, sectors and Empresa deleted in that order. The controllers must still receive identical parameters. Since request construction, the reading of `currentObj` and cleanup order are the only things this touches, a passing run of the five existing tests covers both.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Returns the object the page is editing, read from the model's currentObj entry and checked
+     * against the expected type, so a wrong entity fails with a ClassCastException naming both.
+     */
+    private <T> T atual(MockHttpServletRequestBuilder req, Class<T> tipo) throws Exception {
+        return tipo.cast(modelo(req).get("currentObj"));
+    }
+
+    /**
      * Every form action posts to path + "/action" with the action name, such as "save" or
      * "removeRow/0", and with versionEntity fixed at "0".
      */
@@ -83,9 +91,23 @@
         return post(path + "/action").param("action", action).param("versionEntity", "0");
     }
 
-    private SetorEmpresa setor(String nome) {
-        // The Empresa is created on the first call only and is reused for the test's later
-        // sectors. Its delete is appended, so it runs after all sector deletes.
+    /**
+     * Builds a TV form action with the given description and one tvSetores row per sector
+     * identifier, bound as tvSetores[0], tvSetores[1] and so on in the order given.
+     */
+    private MockHttpServletRequestBuilder acaoTv(String action, String descricao, String... setores) {
+        MockHttpServletRequestBuilder req = acao("/tv", action).param("descricao", descricao);
+        for (int i = 0; i < setores.length; i++) {
+            req.param("tvSetores[" + i + "].setorEmpresa", setores[i]);
+        }
+        return req;
+    }
+
+    /**
+     * Returns the test's Empresa, created on the first call only and reused for the test's later
+     * sectors. Its delete is appended, so it runs after all sector deletes.
+     */
+    private Empresa empresa() {
         if (empresa == null) {
             Pessoa p = new Pessoa();
             p.setNome("Empresa Teste TV");
@@ -94,9 +116,13 @@
             empresa = serviceEmpresa.saveOrUpdate(empresa);
             limpeza.add(() -> serviceEmpresa.delete(empresa));
         }
+        return empresa;
+    }
+
+    private SetorEmpresa setor(String nome) {
         SetorEmpresa s = new SetorEmpresa();
         s.setNome(nome);
-        s.setEmpresa(empresa);
+        s.setEmpresa(empresa());
         SetorEmpresa salvo = serviceSetorUnidade.saveOrUpdate(s);
         limpeza.add(0, () -> serviceSetorUnidade.delete(salvo));
         return salvo;
@@ -108,14 +134,12 @@
         String b = setor("Setor B").getIdentificador().toString();
         // addRow, posted with one bound row, must return the TV in currentObj with one more row,
         // two in all.
-        TVChamada tv = (TVChamada) modelo(acao("/tv", "addRow").param("descricao", "TV")
-                .param("tvSetores[0].setorEmpresa", a)).get("currentObj");
+        TVChamada tv = atual(acaoTv("addRow", "TV", a), TVChamada.class);
         assertEquals(2, tv.getTvSetores().size());
 
         // removeRow/0 drops index 0 of the two rows posted, so only Setor B must remain. The index
         // therefore refers to the order of the posted rows.
-        tv = (TVChamada) modelo(acao("/tv", "removeRow/0").param("descricao", "TV")
-                .param("tvSetores[0].setorEmpresa", a).param("tvSetores[1].setorEmpresa", b)).get("currentObj");
+        tv = atual(acaoTv("removeRow/0", "TV", a, b), TVChamada.class);
         assertEquals(1, tv.getTvSetores().size());
         assertEquals(b, tv.getTvSetores().get(0).getSetorEmpresa().getIdentificador().toString());
     }
@@ -124,8 +148,7 @@
     public void tvSalvaSetoresLigadosATV() throws Exception {
         String a = setor("Setor A").getIdentificador().toString();
         String b = setor("Setor B").getIdentificador().toString();
-        modelo(acao("/tv", "save").param("descricao", "TV Recepcao")
-                .param("tvSetores[0].setorEmpresa", a).param("tvSetores[1].setorEmpresa", b));
+        modelo(acaoTv("save", "TV Recepcao", a, b));
 
         // The save response is not inspected; the TV is looked up by its description, and get()
         // fails with NoSuchElementException if nothing was saved. Its delete goes to index 0 so it
@@ -153,15 +176,14 @@
         modelo(acao("/opcoes-touchacces", "save"));
         OpTouchAccess primeiro = serviceOpTouchAccess.getFirst();
         limpeza.add(() -> serviceOpTouchAccess.delete(primeiro));
-        m = modelo(get("/opcoes-touchacces/show"));
-        assertEquals(primeiro.getIdentificador(), ((OpTouchAccess) m.get("currentObj")).getIdentificador());
+        assertEquals(primeiro.getIdentificador(), atual(get("/opcoes-touchacces/show"), OpTouchAccess.class).getIdentificador());
     }
 
     @Test
     public void opcoesPersonalizacaoEditaSempreOPrimeiroComSeusRotulos() throws Exception {
         // Same single-record pattern as the touch-access options, again presuming no
         // OpcoesPersonalizacao is stored at the start.
-        assertNull(((OpcoesPersonalizacao) modelo(get("/opcoes-personalizacao/show")).get("currentObj")).getIdentificador());
+        assertNull(atual(get("/opcoes-personalizacao/show"), OpcoesPersonalizacao.class).getIdentificador());
 
         // One label row is bound as labels[0]. The assertions check that it was saved with its
         // text and linked back to the parent options record.
@@ -172,8 +194,8 @@
         assertEquals("Bem vindo", rotulo.getTexto());
         assertEquals(primeiro.getIdentificador(), rotulo.getOpcoesPersonalizacao().getIdentificador());
 
-        OpcoesPersonalizacao atual = (OpcoesPersonalizacao) modelo(get("/opcoes-personalizacao/show")).get("currentObj");
-        assertEquals(primeiro.getIdentificador(), atual.getIdentificador());
+        OpcoesPersonalizacao recarregado = atual(get("/opcoes-personalizacao/show"), OpcoesPersonalizacao.class);
+        assertEquals(primeiro.getIdentificador(), recarregado.getIdentificador());
     }
 
     @Test
